In the doorbell message history a user can delete one row by long-pressing it, or everything through the title button, but nothing in between, although row taps already contain code for marking rows. Clearing a handful of records means one confirmation per record. Let users start marking from the long-press dialog, mark or unmark further rows or all of them, and delete the marked ones with one confirmation. Back, or unmarking the last row, should leave marking. A delete must remove the records it was asked for, even if the list has shifted meanwhile. Single deletes and delete-all stay available.

The history offers two extremes today. A long press asks about one row, and the title button asks about all of them. In onItemClick there is already a branch for deleatPressed that toggles marks on rows, yet neither onClick nor onItemLongClick ever turns that flag on, and onClick answers only label_settingBtn. So the marking code is there, but these handlers give no way into it and no way to act on the marks.

The request side is closer to ready than the screen. Both equesDelAlarmMessage and equesDelRingRecord take an array of ids, but deleatMessage always builds it with length one and fills it from a single row. Sending several ids with delall 0 looks like the natural meaning of that signature. I still have to check that the service accepts more than one id per call, and whether it limits how many.

The way in should not cost anybody the single delete they know. I keep the long press opening the same confirmation and give that dialog a third button, 多选, which marks the pressed row and starts marking. Making the long press jump straight into marking would be shorter, but it would turn a familiar one-step delete into something else. The third button appears only for a single-row request made outside marking, so the delete-all dialog keeps its two buttons.

I prefer to have no separate notion of marking being on that could drift from the marks themselves. updateSelectMode derives deleatPressed from whether any row is marked, passes it to the adapter through setCanChecked, shows or hides tvAllChoose and tvDeleatChoose, and redraws. Unmarking the last row therefore leaves marking by itself, and the delete path never has to handle an empty selection.

While marking is on, onClick handles every button before its switch. tvAllChoose adds all rows to the marks; if that changes nothing, everything was already marked, and it clears them instead. Any other button, meaning tvDeleatChoose or the title button, asks to delete the marked rows. Giving the title button that role matters because a delete-all prompt in the middle of choosing three rows would be a nasty surprise. It also keeps the feature usable if the two other controls sit inside a container that the base layout hides, which still needs checking on a device. Both probably already report their clicks to this fragment.

The marks cannot stay as positions. The adapter stores boxed Integers, and the class comment says a refresh prepends its results. If positions 0 and 2 are marked and one new row arrives on top, the marks slide onto records the user never chose. I store the row maps in a LinkedHashSet instead, so a mark follows its record, and the ids go out in the order the rows were marked.

The pending delete has the same weakness even without the new feature. deleatItem remembers an index, and the reply calls remove(deleatItem) on whatever the list holds by then. Take rows A, B and C and a long press on B: deleatItem is 1. If a refresh puts X and Y on top before the reply, the list is X, Y, A, B, C, and the present lines take Y off the screen while the service has deleted B. With the rows themselves remembered in deleatRows, the reply removes B and leaves X and Y alone.

Null keeps the role that -1 has now: no rows named, so a successful reply clears the list. I assign deleatRows when the user confirms, next to the request, rather than when the dialog opens, so a cancelled dialog leaves no trace. I also do not reset it after a successful reply. Today a second 4000 reply after a single delete would find -1 and clear everything, whereas repeating the removal of rows that are already gone does nothing.

For several rows, take two marked alarms with aid "11" and "12". Under the present lines that is two long presses, two confirmations and two requests, each with a one-element array. Under the new lines it is one dialog reading 确定要删除选中的2项记录吗？ and one equesDelAlarmMessage call with "11" and "12" and delall 0. Visitor rows go the same way with fid in place of aid. Delete-all still passes one null entry with delall 2.

Row maps compare by content, which has one visible effect. If the same record is in the list twice, marking one copy marks both, and deleting it removes both, where today a single delete removes only the pressed index. I think that is right, because the record no longer exists on the service and a surviving copy would only mislead. The set also means its id is sent once.

The list handed to the dialog is a copy of the marks, not the live set. Marks could change between the request and the reply, and the reply must remove only what was sent. Afterwards the deleted rows are dropped from the marks too, and updateSelectMode decides whether marking goes on. If the reply carries any code other than 4000, the rows and marks stay, so the user can try again without choosing everything afresh.

The delalm and delring branches do the same thing today: dismiss the dialog, check for 4000, update the list. Since both need the new removal, I fold them into one branch instead of writing it twice. It still breaks out of the switch at the end, so a delete reply still does not go on to post a list result.

Two gestures need a defined meaning during marking. A long press acts like a tap, because opening a single-row dialog there would compete with the selection. onPressBack returns false today; while marking is on it clears the marks and returns true, and otherwise it still returns false. MessageInfoActivity places this fragment by class name, so its call is unaffected, but I have to confirm that the host treats true as handled, which is the usual convention.

A test should pin down that two marked alarms produce one call with both aids and delall 0, and that two marked visitor rows send their fids. It should also cover a reply that arrives after rows were put on top, checking that the requested record goes and the new ones stay, and a failed reply that keeps the marks. Finally, unmarking the last row and pressing back should both leave marking, after which the title button offers delete-all again.

@@ -4,9 +4,9 @@
  * JSON objects, which are forwarded to mHandler and parsed on the handler's thread. The handler
  * turns "ringlist" and "almlist" replies into lists of string maps and re-posts them as GET_LIST.
  * There, the first result creates the adapter, and later results are prepended on a refresh or
- * appended on a load-more. "delalm" and "delring" replies remove one row or all rows from the
- * adapter's list. The flags isLoad, isMore and isLoading, the time bounds endTime and startTime,
- * and deleatItem are shared state: request starters and dialogs set them, and the handler consumes
+ * appended on a load-more. "delalm" and "delring" replies remove the requested rows or all rows from
+ * the adapter's list. The flags isLoad, isMore and isLoading, the time bounds endTime and startTime,
+ * and deleatRows are shared state: request starters and dialogs set them, and the handler consumes
  * them; flag ("alarm" or "visitor") selects both the request sent and how rows are drawn.
  */
 package com.dalravex.assistance.control.devices.doorbell;
@@ -44,8 +44,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,10 +92,11 @@
     private DoorbellHttp doorbellHttp;
     private ProgressBarDialog deleatDialog;
     /**
-     * Position of the single row awaiting a delete reply; -1 means the pending delete covers all
-     * rows, so a successful reply clears the list.
-     */
-    private int deleatItem = -1;
+     * Rows named in the last confirmed delete request; null means it covers all rows, so a
+     * successful reply clears the list. Rows are kept instead of positions because a refresh can
+     * shift positions before the reply arrives.
+     */
+    private List<HashMap<String, String>> deleatRows;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,12 +243,24 @@
 
     @Override
     public void onClick(View v) {
+        if (deleatPressed) {
+            if (v == tvAllChoose) {
+                // addAll changes nothing when every row is already marked; then all are unmarked.
+                if (!adapter.getSeleteds().addAll(adapter.getRingList())) {
+                    adapter.removeselected();
+                }
+                updateSelectMode();
+            } else {
+                // A copy is passed, so later changes to the marks do not alter the request.
+                deleatMessage(flag, new ArrayList<HashMap<String, String>>(adapter.getSeleteds()), 0);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.label_settingBtn:                             //删除功能按钮
-                // deleatItem is set to -1 so a successful reply clears every row; delall 2 selects
+                // No rows are named, so a successful reply clears every row; delall 2 selects
                 // the delete-all wording and is passed on to the delete request.
                 if (adapter.getRingList().size() > 0) {
-                    deleatItem = -1;
                     deleatMessage(flag, null, 2);
                 } else {
                     ToastUtil.showMessage(getActivity(), "数据为空");
@@ -255,15 +271,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Selection is keyed by list position. notifyDataSetChanged redraws each row's check image
-        // through updateBackground.
+        // Selection is keyed by the row itself, so marks stay on their records after a refresh.
         if (deleatPressed) {
-            if (adapter.isItemSelected(position)) {
-                adapter.removeSelected(position);
-            } else {
-                adapter.addSelected(position);
-            }
-            adapter.notifyDataSetChanged();
+            HashMap<String, String> row = adapter.getItem(position);
+            if (!adapter.getSeleteds().remove(row)) {
+                adapter.getSeleteds().add(row);
+            }
+            updateSelectMode();
         } else {
             // The adapter fills pathLists in getView, so it holds the image URL last drawn for
             // each position.
@@ -305,11 +319,26 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         HashMap<String, String> item = adapter.getItem(position);
-        // The position is remembered so that a successful delete reply removes exactly this index.
-        // delall 0 selects the single-item wording.
-        deleatItem = position;
-        deleatMessage(flag, item, 0);
+        // While rows are being marked, a long press toggles the mark just as a tap does.
+        if (deleatPressed) {
+            onItemClick(parent, view, position, id);
+            return true;
+        }
+        // delall 0 tells the request that only the named rows are to be deleted.
+        deleatMessage(flag, Collections.singletonList(item), 0);
         return true;
+    }
+
+    /**
+     * Called after the marks change: marking is on exactly while at least one row is marked.
+     */
+    private void updateSelectMode() {
+        deleatPressed = !adapter.getSeleteds().isEmpty();
+        adapter.setCanChecked(deleatPressed);
+        int visibility = deleatPressed ? View.VISIBLE : View.GONE;
+        tvAllChoose.setVisibility(visibility);
+        tvDeleatChoose.setVisibility(visibility);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -345,16 +374,18 @@
      * 删除指定历史消息弹窗逻辑处理
      * 当前页面中长按指定Item的时候，即可删除指定的历史消息
      *
-     * @param ring   指定item，为null时不指定
+     * @param rings  指定的item列表，为null时不指定
      * @param delall 为2时删除全部
      */
-    private void deleatMessage(final String flag, final HashMap<String, String> ring, final int delall) {
+    private void deleatMessage(final String flag, final List<HashMap<String, String>> rings, final int delall) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        // Not cancelable, so the dialog closes only through one of its buttons.
         builder.setCancelable(false);
         builder.setTitle("删除记录");
         if (delall == 2) {
             builder.setMessage("确定要删除全部记录吗？");
+        } else if (rings.size() > 1) {
+            builder.setMessage("确定要删除选中的" + rings.size() + "项记录吗？");
         } else {
             builder.setMessage("确定要删除该项记录吗？");
         }
@@ -362,20 +393,17 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {                                    //对话框确定按钮，确定删除指定的item或者删除全部item
+                deleatRows = rings;
+                // Alarm rows are identified by "aid", visitor rows by "fid". With no rows given,
+                // the one-element array keeps a null entry, and delall carries the choice.
+                String key = "alarm".equals(flag) ? "aid" : "fid";
+                String fids[] = new String[rings == null ? 1 : rings.size()];
+                for (int i = 0; rings != null && i < rings.size(); i++) {
+                    fids[i] = rings.get(i).get(key);
+                }
                 if ("alarm".equals(flag)) {
-                    // Alarm rows are identified by "aid". With no row given, the one-element array
-                    // keeps a null entry, and delall carries the choice.
-                    String fids[] = new String[1];
-                    if (ring != null) {
-                        fids[0] = ring.get("aid");
-                    }
                     doorbellHttp.equesDelAlarmMessage(bid, fids, delall);
                 } else if ("visitor".equals(flag)) {
-                    // Visitor rows are identified by "fid" rather than "aid".
-                    String fids[] = new String[1];
-                    if (ring != null) {
-                        fids[0] = ring.get("fid");
-                    }
                     doorbellHttp.equesDelRingRecord(bid, fids, delall);
                 }
                 dialog.dismiss();
@@ -390,11 +418,27 @@
                 dialog.dismiss();
             }
         });
+        if (delall != 2 && !deleatPressed) {
+            builder.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {                                //对话框多选按钮，选中该item并进入多选状态
+                    adapter.getSeleteds().addAll(rings);
+                    updateSelectMode();
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.create().show();
     }
 
     @Override
     public boolean onPressBack() {
+        // The first back press only leaves marking.
+        if (deleatPressed) {
+            adapter.removeselected();
+            updateSelectMode();
+            return true;
+        }
         return false;
     }
 
@@ -415,9 +459,9 @@
          */
         private HashMap<Integer, String> url = new HashMap<>();
         /**
-         * Positions currently marked for deletion, stored as boxed Integers.
+         * Rows currently marked for deletion, in the order they were marked.
          */
-        private List<Integer> seleteds;
+        private Set<HashMap<String, String>> seleteds;
         /**
          * When true, every row shows its check image; set only through setCanChecked.
          */
@@ -426,7 +470,7 @@
         MessageAdapter(List<HashMap<String, String>> ringList, Context context) {
             this.ringList = ringList;
             this.context = context;
-            this.seleteds = new ArrayList<>();
+            this.seleteds = new LinkedHashSet<>();
         }
 
         @Override
@@ -521,32 +565,16 @@
             return url;
         }
 
-        public void addSelected(int position) {
-            seleteds.add(position);
-        }
-
-        /**
-         * The Integer parameter makes remove take the value, not the index. For example,
-         * removeSelected(3) drops the entry 3 rather than the fourth element.
-         */
-        public void removeSelected(Integer seleted) {
-            if (seleteds.contains(seleted))
-                seleteds.remove(seleted);
+        public Set<HashMap<String, String>> getSeleteds() {
+            return seleteds;
         }
 
         public void removeselected() {
             seleteds.clear();
         }
 
-        /**
-         * The int is boxed, so contains compares position values.
-         */
-        public boolean isItemSelected(int index) {
-            return seleteds.contains(index);
-        }
-
         public void updateBackground(int index, View view) {
-            view.setBackgroundResource(seleteds.contains(index) ? R.mipmap.single_checked : R.mipmap.single_unchecked);
+            view.setBackgroundResource(seleteds.contains(ringList.get(index)) ? R.mipmap.single_checked : R.mipmap.single_unchecked);
         }
 
         public List<HashMap<String, String>> getRingList() {
@@ -639,35 +667,23 @@
                                 result.add(hashMap);
                             }
                         }
-                    } else if ("delalm".equals(method)) {                                           //报警消息删除返回结果
+                    } else if ("delalm".equals(method) || "delring".equals(method)) {               //报警消息和访客记录删除返回结果
                         // The progress dialog closes on any reply. Only code 4000 changes the
-                        // list: it removes the row at deleatItem, or clears all rows when
-                        // deleatItem is -1.
-                        int code = params.optInt("code");
+                        // list: it removes the rows in deleatRows, or clears all rows when
+                        // deleatRows is null. On any other code the marks stay for another try.
                         deleatDialog.dismiss();
-                        if (code == 4000) {
-                            if (deleatItem != -1) {
-                                adapter.getRingList().remove(deleatItem);
-                                deleatItem = -1;
+                        if (params.optInt("code") == 4000) {
+                            if (deleatRows != null) {
+                                adapter.getRingList().removeAll(deleatRows);
+                                adapter.getSeleteds().removeAll(deleatRows);
                             } else {
                                 adapter.getRingList().clear();
+                                adapter.removeselected();
                             }
-                            adapter.notifyDataSetChanged();
+                            updateSelectMode();
                         }
                         // Breaks out before GET_LIST, so a delete reply never changes isLoading or
                         // the time bounds.
-                        break;
-                    } else if ("delring".equals(method)) {                                          //解析访客记录删除返回结果
-                        deleatDialog.dismiss();
-                        if (params.optInt("code") == 4000) {
-                            if (deleatItem != -1) {
-                                adapter.getRingList().remove(deleatItem);
-                                deleatItem = -1;
-                            } else {
-                                adapter.getRingList().clear();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
                         break;
                     }
                     // Any method other than the two delete kinds reaches this point; an
